The goods preview card picks its preview with an exact, lower-case check on the end of the resource URL. An animation whose URL ends in .MP4 or .SVGA, or carries a query or fragment after the file name, is therefore treated as a static cover image and never plays. The video view is also never hidden explicitly when another preview is used.

Animated items should play however the extension is capitalised and whatever follows the file name. Exactly one of the video, SVGA and cover previews should be visible. URLs that already play must keep their preview, and the avatar overlay must behave as before.

The preview choice in createContentView rests on two calls: resUrl.endsWith(".mp4") and resUrl.endsWith(".svga"). Both compare the raw URL, with case, against its very last characters. Everything that fails both tests lands in the else branch, which shows coverImage and hands the URL to GlideModule.ImageUrl. That fallback is right for a picture, but it is also where an animation goes when its URL is written slightly differently.

There are two ways to miss. The first is letter case: the comment above the check already says that .MP4 and .SVGA fall through to the static cover image. The second is anything after the file name. A version parameter or a fragment is a normal part of a URL, yet it moves the extension away from the end of the string, so endsWith returns false even though the file is plainly an animation.

Take frame.MP4 as a preview URL. Under the present lines both endsWith calls are false, so coverImage becomes visible and the image loader is given a video file. Under the new lines the extension matches without regard to case, the kind is VIDEO, evaView is shown, and EvaImageRunnable is posted with the URL frame.MP4 just as it is for a lower-case one.

Take frame.svga?v=3 as a second example. Today it ends in v=3, so it also goes to coverImage. In the new version the whole URL matches nothing, the part before the question mark is frame.svga, and the kind is SVGA. The loader still receives frame.svga?v=3 in full, because the shortened text serves only to recognise the type. Dropping the query from the request itself could fetch a different resource, or none.

The obvious way to handle queries is to look only at the path, but that would break something that works now. A URL such as get?file=frame.mp4 ends in .mp4 and plays today, while its path is just get. So I test the whole URL first and fall back to the path only when the whole URL names no animation. Every URL that matches today still matches, and it gets the same kind, because the whole URL is tested first and no URL can end in both extensions.

This order has a cost that I accept. For something like a.svga?poster=b.mp4 the whole URL wins and the item is treated as a video, although the path says SVGA. That is exactly what the present check does with it, so it is no regression, and the task asks for URLs that already play to keep their preview. Trying the path first would read better for this one case but would change an existing result.

I considered just adding ignoreCase = true to the two existing calls and stripping the query inline. That would fix the recognition, but the visibility problem needs the answer earlier, before the views are set up, and I would end up with the same conditions written twice. A small private enum, PreviewKind, with one entry per preview view lets the method decide once and use the result in both places. I nest it in the fragment, because nothing else needs the type and a nested name cannot collide with another class in the package.

IMAGE carries a null extension on purpose. It is not a list of picture formats; it is the answer for everything that is not a known animation, which is what the else branch means today. A .png, a .webp, an empty string or a URL with no extension at all therefore still goes to coverImage. Listing picture formats would only create a new way for an unusual one to show nothing.

The second weakness is in the visibility setup. The method hides svgaView, coverImage and avatarView up front and then shows what it needs, but evaView is only ever made visible and never hidden. Whether an SVGA or picture item shows an idle video view therefore depends on what profile_card declares for it. The layout probably starts it hidden, but that still has to be checked, and the fragment should not depend on it.

I replace the hide-then-show pattern with one visibility decision per view, made from the kind before anything is loaded. Since the kind has exactly one value, exactly one of evaView, svgaView and coverImage is visible afterwards. The branches further down then only load their resource. A helper called setShown keeps the four calls readable, and it uses View.GONE as the existing lines do, so a hidden view still takes no space.

The avatar overlay is a separate question, since it can appear together with any of the three previews. Its condition stays data.productType.isPreviewWithAvatar(); only the moment at which the view becomes visible moves up to join the others. The block that sets the avatar image and its size remains under the same condition, so an item without the overlay still skips it.

The timing of playback does not change. evaView is visible before the runnable is posted, as it is now, and the runnable still goes through post, so it still runs later on the UI thread. EvaImageRunnable takes a ProductDetailFragment and a String, and it gets the same two arguments. Other classes construct this fragment without arguments or hold a reference to it; neither mBinding nor data changes its name or type, so they keep compiling.

One thing has to be checked outside this method. URLs that used to reach the image loader now reach the video runnable and svgaView.loadUrl with their query or upper-case extension intact. Those loaders probably just fetch the address they are given, but if either of them derives a cache file name from the URL, a question mark in it deserves a look. The comments also need care: the note about case sensitivity and the one saying that evaView is not hidden both become false, and the file header should say how the type is read.

A test should create the fragment with different preview URLs and read the visibility of the views from mBinding. I would cover frame.mp4, frame.MP4, frame.svga?v=3, frame.mp4#t=1, get?file=frame.mp4 and frame.png, and assert for each one both which preview view is visible and that the other two are GONE. The get?file=frame.mp4 case matters most, because it guards the whole-URL test that a later simplification might remove. One item that previews with an avatar and one that does not would pin the overlay.

@@ -1,9 +1,10 @@
 /*
  * Renders a preview card for one goods item passed in the arguments under "data".
  * createContentView sizes the animation views and sets the action button from the item's buyable
- * and forward flags. It then shows a preview chosen by the resource's file extension, and adds the
- * current user's avatar for types that preview with one. setupStatusBar makes the status bar
- * transparent.
+ * and forward flags. It then shows the one preview view that suits the resource's file type, and
+ * adds the current user's avatar for types that preview with one. PreviewKind reads the file type
+ * from the resource URL, whatever the letter case of the extension and whatever query or fragment
+ * follows the file name. setupStatusBar makes the status bar transparent.
  */
 package app.mall.transfer
 
@@ -30,6 +31,44 @@
     lateinit var mBinding: ProfileCardBinding2
     lateinit var data: MallCommonGoodsItem
 
+    /*
+     * The ways a goods resource can be previewed, each with the file extension that selects it.
+     * IMAGE has no extension because it stands for every resource that is not a known animation.
+     * The order matters: the first kind that matches is taken.
+     */
+    private enum class PreviewKind(private val extension: String?) {
+        VIDEO(".mp4"),
+        SVGA(".svga"),
+        IMAGE(null);
+
+        // True if the text ends in this kind's extension, in upper, lower or mixed case.
+        private fun matches(text: String): Boolean {
+            return extension != null && text.endsWith(extension, ignoreCase = true)
+        }
+
+        companion object {
+
+            // The whole URL is tested first, so that a URL with the file name at the end of its
+            // query is recognised too. The part before the query and fragment is tested only if
+            // the whole URL names no animation.
+            fun fromUrl(url: String): PreviewKind {
+                return findAnimation(url)
+                    ?: findAnimation(withoutQueryAndFragment(url))
+                    ?: IMAGE
+            }
+
+            // Returns null if the text ends in none of the animation extensions.
+            private fun findAnimation(text: String): PreviewKind? {
+                return values().firstOrNull { it.matches(text) }
+            }
+
+            // Used only to recognise the type; the loaders always get the full URL.
+            private fun withoutQueryAndFragment(url: String): String {
+                return url.substringBefore('#').substringBefore('?')
+            }
+        }
+    }
+
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup,
@@ -54,11 +93,14 @@
             mBinding.svgaView.layoutParams.also { it.width = sizePx }
         mBinding.evaView.layoutParams = mBinding.evaView.layoutParams.also { it.width = sizePx }
 
-        // These start hidden so that only the view picked by the extension check below is shown;
-        // evaView is not hidden here.
-        mBinding.svgaView.visibility = View.GONE
-        mBinding.coverImage.visibility = View.GONE
-        mBinding.avatarView.visibility = View.GONE
+        // Each view is explicitly shown or hidden here, so exactly one of evaView, svgaView and
+        // coverImage is visible whatever the layout starts with. The avatar is independent of that
+        // choice and can lie over any of them.
+        val previewKind = PreviewKind.fromUrl(data.previewResUrl)
+        setShown(mBinding.evaView, previewKind == PreviewKind.VIDEO)
+        setShown(mBinding.svgaView, previewKind == PreviewKind.SVGA)
+        setShown(mBinding.coverImage, previewKind == PreviewKind.IMAGE)
+        setShown(mBinding.avatarView, data.productType.isPreviewWithAvatar())
 
         mBinding.nameText.text = data.name
         mBinding.descriptionText.text = data.productType.name
@@ -96,23 +138,18 @@
 
         mBinding.iconUrl = GlideModule.ImageUrl(data.bgUrl)
         val resUrl = data.previewResUrl
-        // endsWith is case-sensitive, so a URL ending in .MP4 or .SVGA falls through to the static
-        // cover image.
-        if (resUrl.endsWith(".mp4")) {
-            mBinding.evaView.visibility = View.VISIBLE
+        // The visibility is already settled above, so each branch only loads its own resource.
+        if (previewKind == PreviewKind.VIDEO) {
             mBinding.evaView.setLoop(true)
             // Posting makes EvaImageRunnable run later on the UI thread, once the view is
             // attached, instead of during inflation.
             mBinding.evaView.post(EvaImageRunnable(this, resUrl))
-        } else if (resUrl.endsWith(".svga")) {
-            mBinding.svgaView.visibility = View.VISIBLE
+        } else if (previewKind == PreviewKind.SVGA) {
             mBinding.svgaView.loadUrl(resUrl, null, null)
         } else {
-            mBinding.coverImage.visibility = View.VISIBLE
             mBinding.coverUrl = GlideModule.ImageUrl(resUrl)
         }
         if (data.productType.isPreviewWithAvatar()) {
-            mBinding.avatarView.visibility = View.VISIBLE
             mBinding.avatarView.setAvatar(UserManager.InstanceHolder.instance.userInfo
                 .getIcon()?.let { Uri.parse(it) })
             // Avatar frames get a 96.012 dp square and other avatar previews an 88 dp square; the
@@ -135,6 +172,11 @@
         return mBinding.root
     }
 
+    // A hidden view is GONE rather than INVISIBLE, so it takes no space in the card.
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun setupStatusBar(
         statusBar: StatusBarConfig,
         view: View
